When the flow layout is measured with an unspecified width, for example inside a horizontal scroll container, it treats the available width as the spec size, usually 0. Every child then gets its own row and the layout reports a width of 0. It should instead lay children out on rows as wide as they need, and report the width they actually use.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as its width and passes that width minus padding to place as maxWidth. It never looks at the spec mode. Under MeasureSpec.UNSPECIFIED the size carries no real limit and is typically 0. In place, the wrap test is x > 0 && (orientation != 0 || x + w > maxWidth). With maxWidth 0 or below, every child after the first breaks onto a new row. setMeasuredDimension then reports that same meaningless width. Take three 120-wide children of height 50, with the horizontal spacing 40 and vertical spacing 30 the activities set, no padding and an UNSPECIFIED size of 0. Today the layout gives three rows, a height of 50+30+50+30+50 = 210 and a width of 0, so the whole layout is invisible.

For the unspecified case I want no wrapping limit at all, so I pass Integer.MAX_VALUE as maxWidth. Children are small and x + w cannot overflow. The measured width must then come from the children. I could resolve it with resolveSize, as the height already is, but that only makes sense once a content width exists. So place records the widest extent it reaches, the largest x + w over visible children, in a private field. This fits next to the height it already returns and needs no second walk. In the example, the children sit at x 0, 160 and 320 on one row. The content width is 440, the height is 50 and the measured width is 440 plus padding. EXACTLY and AT_MOST keep their current behaviour: the full spec size and the same wrap limit.

Layout stays consistent. onLayout derives maxWidth from r - l minus padding. If the parent honours the measured width, that is exactly the recorded content width. Every row in the unbounded walk satisfied x + w <= that width, so layout wraps where measure did. With no visible children the content width is 0 and only the padding remains. For orientation != 0 the content width is simply the widest child. The comment claiming the width is always the full spec size has to change. A test should measure with UNSPECIFIED and check a single row, a summed width and a single row height, and also check that an EXACTLY spec still wraps as before.

@@ -18,6 +18,8 @@
     private int orientation;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /** Widest extent (x + width) reached by a child during the last walk, excluding padding. */
+    private int contentWidth;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +45,19 @@
         // Children get the parent's width spec but an unlimited height, so each one reports its
         // natural height.
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = place(width - getPaddingLeft() - getPaddingRight(), false);
-        // The width is always the full spec size. The height is the walked height plus padding,
-        // limited by resolveSize to the height spec.
+        // An unspecified width gives no real limit, so rows are never wrapped for lack of room.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : width - getPaddingLeft() - getPaddingRight();
+        int height = place(maxWidth, false);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = contentWidth + getPaddingLeft() + getPaddingRight();
+        }
+        // The width is the full spec size, or the widest row plus padding when the width is
+        // unspecified. The height is the walked height plus padding, limited by resolveSize to
+        // the height spec.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -60,6 +71,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,6 +91,7 @@
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
+            contentWidth = Math.max(contentWidth, x + w);
             // Spacing is added after every child, including the last one on a row. The wrap test
             // then adds the next width to this x.
             x += w + horizontalSpacing;
